When the window background comes from a picture the user picked, the status bar keeps whatever color it had, although a bundled picture tints it. The same happens when loading a background fails and the screen falls back to the plain color: the toolbar turns opaque but the status bar does not follow. The status bar should match the background in every case.

setWindowBackground has several outcomes, and only two of them give the status bar a color. With a bundled resource, the plain color sets primaryDarkColor and a real image sets changeScheduleBackgroundImageActionBarBG. The user-file branch sets the decoded drawable on the window and stops there. Both catch blocks put R.color.background on the window and call clearBackground on the toolbar, but say nothing about the status bar. In those three cases it keeps its previous color, probably the theme's on a fresh window, and no longer matches what lies below it.

Take a stored path that points to a readable photo. Under the present lines the window shows the photo and the status bar is left alone; under the new ones it also gets changeScheduleBackgroundImageActionBarBG, exactly as a bundled picture does. Now take a path whose file exists but whose decoding throws. Today the window ends up with the plain background, the toolbar with primaryColor, and the status bar with its old color. Afterwards the status bar gets primaryDarkColor, the same result as when the user chooses the plain color on purpose.

Falling back to the plain color and choosing it are the same visual state, so I want them described once. The plain-color branch already has the right three steps, and the two catch blocks are incomplete copies of it. Adding a status bar call to each copy would work, but leaves three places that can drift apart again, which is how this gap could arise. A private helper, setPlainWindowBackground, holds the three steps in their present order and serves all three places. The image case is a single extra call in the user-file branch, so it needs no helper.

I leave the toolbar alone when an image is shown. The bundled-image branch deliberately does not touch it, and the user-file branch does the same today; ChatActivity passes its own toolbar, which probably already has the look it wants over a picture. In the user-file branch the tint comes after the drawable is set, so a failed decode never leaves the translucent color behind: control goes to the catch block, which sets the plain state as a whole. The comment about the opaque toolbar and darker status bar moves to the helper, where it now covers the fallbacks too. What still has to be checked is whether the decoder can return null for a damaged file instead of throwing; that would not reach the catch block, and I am not changing it here.

A test should run on a platform version that supports status bar colors and pin down the window's status bar color for each outcome: a readable user file, a user file whose decoding throws, a bundled image, the plain color, and a bundled resource that fails to load. The plain choice and both failures should also agree on toolbar and window background, while the image cases should leave the toolbar as it was passed in.

@@ -76,22 +76,21 @@
         if (userBgFile.exists()) {
             try {
                 window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), ImageUtil.decodeSampledBitmapFromPath(userBgFile.getPath(), ImageUtil.getDisplayWidth(activity), ImageUtil.getDisplayHeight(activity))));
+                // Tinted only once the image is in place, so a failed decode never leaves the
+                // translucent color behind.
+                setStatusBarColor(window, activity.getResources().getColor(R.color.changeScheduleBackgroundImageActionBarBG));
             } catch (Exception e) {
                 e.printStackTrace();
-                window.setBackgroundDrawableResource(R.color.background);
-                clearBackground(toolbar);
+                setPlainWindowBackground(window, activity, toolbar);
             }
         } else {
             try {
                 final int resourceId = PicUtil.getPicIdByKey(PrefUtil.getString(activity,
                         "current_schedule_background_img_key", ""), R.drawable.schedule_bg_default);
-                // The plain color gets the opaque toolbar and the darker primary status bar, since
-                // no image shows through. In the image branch the toolbar is not touched here;
+                // As with a user image, the toolbar is not touched here when an image is shown;
                 // only the status bar is tinted.
                 if (resourceId == R.color.background) {
-                    window.setBackgroundDrawableResource(resourceId);
-                    clearBackground(toolbar);
-                    setStatusBarColor(window, activity.getResources().getColor(R.color.primaryDarkColor));
+                    setPlainWindowBackground(window, activity, toolbar);
                 } else {
                     window.setBackgroundDrawableResource(resourceId);
                     setStatusBarColor(window, activity.getResources().getColor(R.color.changeScheduleBackgroundImageActionBarBG));
@@ -99,8 +98,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                window.setBackgroundDrawableResource(R.color.background);
-                clearBackground(toolbar);
+                setPlainWindowBackground(window, activity, toolbar);
             }
         }
     }
@@ -113,6 +111,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Puts the window into the state without an image, whether the plain color was chosen or an
+     * image failed to load. It gets the opaque toolbar and the darker primary status bar, since no
+     * image shows through.
+     */
+    private static void setPlainWindowBackground(Window window, Activity activity, Toolbar toolbar) {
+        window.setBackgroundDrawableResource(R.color.background);
+        clearBackground(toolbar);
+        setStatusBarColor(window, activity.getResources().getColor(R.color.primaryDarkColor));
     }
 
     public static void clearBackground(Toolbar toolbar) {
